Tapping a vendor-channel push should always bring the user to a usable page, and today it often does not. A message without extras, or with a type this screen does not know, just closes. An order message with no order id opens a detail page for order -1, and one with a non-integer id crashes. Send all of these taps to the main page, leaving any open order detail page alone. If `orderId` is not an integer but `order_id` is, use `order_id`. Messages that route correctly today must keep opening the same pages with the same arguments, and badge handling stays as it is.

The job of `launch` is to turn a tapped notification into a page, and I count four inputs where it fails to do that. Extras can be null, the type can match no branch, the order id can be absent, and the order id can be text that is not an integer. They end in three different ways today, and none of the endings helps the user who tapped.

The null case is the bare `if (custom == null) return`. The activity still finishes, as the comment there says, so the user sees the placeholder screen and then nothing. An unknown type behaves the same way, because the `when` ends after the `"36"` branch without an `else`. A type added on the server later would hit exactly this in every installed build that does not know it yet.

The order id cases are worse. The id is carried as a `String?`, and every order branch converts it with `orderId?.toInt() ?: -1`. The elvis operator only covers null, so it turns a missing id into -1 and passes that to the detail page as if it were an order. It does nothing for a malformed id, because `toInt` throws before the elvis operator applies.

Take extras of `type` "27" and `orderId` "A42". Today the `isNullOrEmpty` test leaves "A42" alone, the `"27"` branch closes any open `OrderReceiveInfoActivity`, and then `"A42".toInt()` throws a `NumberFormatException`. This runs on the UI thread, so the app crashes, and the finishing step that follows `launch` is never reached. With the new code the id resolves to null, `MainActivity` opens, and the detail page that was already open stays where it is.

With `type` "4" and neither id key present, `orderId` becomes null and `IssueOrderInfoActivity` is launched for -1 today. Under the new code that tap opens `MainActivity`. With `type` "4" and `orderId` "42", both versions close an open issuer page and launch a new one for 42, with the arguments in the same positions.

I choose `MainActivity` as the landing page because it is the one general page this routing can reach without any data from the message. The alternative of showing an error on the placeholder screen would work against a screen that exists only until the message has been handled. Opening an order list might be nicer for order messages, but I see no such target in these branches and do not want to guess at one.

The conversion belongs where the id is read, not in each branch. I make `orderId` an `Int?` resolved once, trying `orderId` first and `order_id` second, each through `toIntOrNull`. An empty string gives null from `toIntOrNull`, so the existing preference survives: an empty `orderId` with `order_id` "42" still gives 42. The one new result is that a malformed `orderId` no longer hides a good `order_id`. "A42" together with "42" now opens order 42 instead of crashing.

I do not reject zero or negative integers. The code says nothing about which integers are valid orders, and a payload that explicitly carries such a number gets the same page as today. The rule stays easy to state: an id is usable when one of the two keys parses as an integer.

The detail branches then need the same steps each time: check the id, close an open page of that class, launch. The closing block is currently copied into every receiver and issuer branch, so adding an id check beside each copy would make ten longer copies. I put the check and the closing into `prepareOrderPage`, which returns the id, or opens the main page and returns null. A branch then reads as one guard followed by its own `launch` call. The two `TakeOrderInfoActivity` branches close nothing today, so they check the id directly and do not use the helper.

The order inside the helper matters. It decides whether the id is usable before it finishes anything, since a message we cannot follow should not cost the user a detail page they already had open. I also keep the `isActivityExists` condition rather than dropping it, passing `packageName` and `page.name` in place of the repeated literals. The class names are the same, and `packageName` should equal the literal package as long as the application id matches it, which is worth confirming for any build variant that adds a suffix.

I leave the individual `launch` calls apart and do not fold them into one call. They pass different numbers of arguments, and the shorter ones rely on defaults in the target activities. Replacing an omitted argument with an empty string could change what those pages receive, so only the id argument changes in each call.

Type "28" needs separate care because it posts 100 on the `"gb"` channel between closing the old page and launching the new one. Returning straight after a failed id check would silently drop that event for messages with a missing id, which do post it today. So this branch keeps the result of `prepareOrderPage`, posts the event, and only then returns if the id is null. For a valid id the sequence is still close, post, launch.

The badge needs no work. Null extras still leave it untouched, because the main page opens and the method returns at the top. For the other fallbacks the order id is now parsed without throwing and the routing decision still comes in the `when`, so whatever happens between those two points is unaffected. The comments that promise "start nothing", "routes nowhere" and a throwing `toInt` become false, though, and have to be rewritten along with the code.

Tests should pin down the landing page for null extras, an unknown type, an order type with no id, and an order type with "A42", expecting `MainActivity` and no exception in all four. They should also check that an already open detail page survives the "A42" case, that "A42" with `order_id` "42" opens order 42, and that type "28" posts its event with and without an id. One valid message per detail branch, compared argument by argument, would guard the calls that are meant to stay as they are. One thing to check by hand is how `MainActivity` behaves when it is already running, since that probably depends on its launch mode.

@@ -68,7 +68,7 @@
 
         override fun onMessage(msg: UMessage) {
             // This logs the raw payload under a fixed tag before any parsing, so a message that
-            // later routes nowhere still leaves a trace.
+            // later only falls back to the main page still leaves a trace.
             LogUtils.eTag("umengUPush", msg.raw.toString())
 
             // Navigation and finishing are posted to the UI thread. launch runs first so that the
@@ -82,27 +82,26 @@
     }
 
     /**
-     * This maps the message extras to one navigation call. Types that match no branch, including a
-     * missing type that stays empty, start nothing. Even then the badge update still happens and
-     * the caller still finishes the activity.
+     * This maps the message extras to one navigation call, so that every tap ends on a page. Types
+     * that match no branch, including a missing type that stays empty, open MainActivity. So do
+     * order types whose extras hold no integer order id. The badge update still happens in these
+     * cases, and the caller still finishes the activity.
      */
     private fun launch(msg: UMessage, isClicked: Boolean = false) {
 
         val custom = msg.extra
 
-        // With no extras there is nothing to route on, so the method returns without touching the
-        // badge. onMessage still finishes the activity.
-        if (custom == null) return
-        var orderId: String? = ""
-        if (custom.containsKey("orderId")) {
-            orderId = custom["orderId"]
-        }
-        // If "orderId" is missing, null or empty, "order_id" is used instead, but only when it is
-        // non-empty. For example, {"orderId":"", "order_id":"42"} gives "42". If neither key holds
-        // a value, orderId is null, and the "?: -1" at each launch call turns that into -1.
-        if (orderId.isNullOrEmpty()) {
-            orderId = custom["order_id"]?.takeIf { it.isNotEmpty() }
-        }
+        // With no extras there is nothing to route on, so the tap opens the main page and the
+        // badge stays untouched. onMessage still finishes the activity.
+        if (custom == null) {
+            openMainPage()
+            return
+        }
+        // "orderId" wins when it holds an integer string, otherwise "order_id" is tried. For
+        // example, {"orderId":"", "order_id":"42"} gives 42. If neither key holds an integer,
+        // orderId is null, and the order branches below open the main page instead of a detail
+        // page.
+        val orderId: Int? = custom["orderId"]?.toIntOrNull() ?: custom["order_id"]?.toIntOrNull()
         // Each optional field below becomes an empty string when its key is absent or maps to
         // null. This lets the launch calls pass them without null checks.
         var type = ""
@@ -149,29 +148,29 @@
         // issuer-side order pages and account pages.
         when (type) {
             "1" -> {
-                // Types "1" and "2" open the same page and differ only in the boolean flag. A
-                // non-empty id that is not an integer string makes toInt throw here and in every
-                // branch that converts the id.
-                TakeOrderInfoActivity.launch(context, false, orderId?.toInt() ?: -1)
+                // Types "1" and "2" open the same page and differ only in the boolean flag. Open
+                // instances of this page are left alone, so only the id has to be checked.
+                val id = orderId ?: return openMainPage()
+                TakeOrderInfoActivity.launch(context, false, id)
             }
             "2" -> {
-                TakeOrderInfoActivity.launch(context, true, orderId?.toInt() ?: -1)
+                val id = orderId ?: return openMainPage()
+                TakeOrderInfoActivity.launch(context, true, id)
             }
             "3", "7", "14", "22", "23", "28", "51" -> {
-                // Finishing any open receiver detail page first means the launch below does not
-                // stack a second copy of that page over the old order.
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.receive.info.OrderReceiveInfoActivity")) {
-                    ActivityUtils.finishActivity(OrderReceiveInfoActivity::class.java)
-                }
+                // The null check waits until after the event below, which does not depend on the
+                // order id.
+                val id = prepareOrderPage(orderId, OrderReceiveInfoActivity::class.java)
                 if (type == "28") {
                     // Type "28" also posts 100 on the "gb" event channel before the detail page
-                    // opens, so subscribers get it ahead of navigation.
+                    // opens, so subscribers get it ahead of that page. They get it as well when
+                    // the id is unusable and the main page was opened instead.
                     LiveEventBus.get<Int>("gb").post(100)
                 }
+                if (id == null) return
                 OrderReceiveInfoActivity.launch(
                     context,
-                    orderId?.toInt() ?: -1,
+                    id,
                     true,
                     type,
                     refund_money,
@@ -184,15 +183,12 @@
                 )
             }
             "27" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.receive.info.OrderReceiveInfoActivity")) {
-                    ActivityUtils.finishActivity(OrderReceiveInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, OrderReceiveInfoActivity::class.java) ?: return
                 // Type "27" passes the same leading arguments as the "3" group, plus integral and
                 // bail_money at the end.
                 OrderReceiveInfoActivity.launch(
                     context,
-                    orderId?.toInt() ?: -1,
+                    id,
                     true,
                     type,
                     refund_money,
@@ -207,15 +203,12 @@
                 )
             }
             "29" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.receive.info.OrderReceiveInfoActivity")) {
-                    ActivityUtils.finishActivity(OrderReceiveInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, OrderReceiveInfoActivity::class.java) ?: return
                 // The arguments are positional. The two empty strings fill the slots that type "27" uses
                 // for integral and bail_money, so faceCount lands in the parameter after them.
                 OrderReceiveInfoActivity.launch(
                     context,
-                    orderId?.toInt() ?: -1,
+                    id,
                     true,
                     type,
                     refund_money,
@@ -231,26 +224,20 @@
                 )
             }
             "41" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.receive.info.OrderReceiveInfoActivity")) {
-                    ActivityUtils.finishActivity(OrderReceiveInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, OrderReceiveInfoActivity::class.java) ?: return
                 // This passes fewer arguments than the "3" branch. Empty strings hold the refund_money,
                 // technical_id and reason slots so orderSn and productTitle keep their positions.
-                OrderReceiveInfoActivity.launch(context, orderId?.toInt() ?: -1, true,
+                OrderReceiveInfoActivity.launch(context, id, true,
                     type, "",
                     damage_money, "", "",
                     orderSn, productTitle
                 )
             }
             "53", "54", "58", "62", "64", "65", "70", "71", "74" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.receive.info.OrderReceiveInfoActivity")) {
-                    ActivityUtils.finishActivity(OrderReceiveInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, OrderReceiveInfoActivity::class.java) ?: return
                 // These types pass only through orderSn, with empty strings in the refund_money,
                 // technical_id and reason positions, the same as the "41" branch.
-                OrderReceiveInfoActivity.launch(context, orderId?.toInt() ?: -1, true,
+                OrderReceiveInfoActivity.launch(context, id, true,
                     type, "",
                     damage_money, "", "",
                     orderSn
@@ -259,13 +246,10 @@
             "4", "15", "24", "26", "31", "34", "35", "38", "40" -> {
                 // From here on, the issuer-side detail page gets the same treatment: any open
                 // instance is closed before a new one is launched.
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.issue.info.IssueOrderInfoActivity")) {
-                    ActivityUtils.finishActivity(IssueOrderInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, IssueOrderInfoActivity::class.java) ?: return
                 IssueOrderInfoActivity.launch(
                     context,
-                    orderId?.toInt() ?: -1,
+                    id,
                     true,
                     type,
                     refund_money,
@@ -276,15 +260,12 @@
                 )
             }
             "21" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.issue.info.IssueOrderInfoActivity")) {
-                    ActivityUtils.finishActivity(IssueOrderInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, IssueOrderInfoActivity::class.java) ?: return
                 // Type "21" matches the "4" group except that it passes the application object
                 // from Utils.getApp() as the context.
                 IssueOrderInfoActivity.launch(
                     Utils.getApp(),
-                    orderId?.toInt() ?: -1,
+                    id,
                     true,
                     type,
                     refund_money,
@@ -295,27 +276,21 @@
                 )
             }
             "5", "6" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.issue.info.IssueOrderInfoActivity")) {
-                    ActivityUtils.finishActivity(IssueOrderInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, IssueOrderInfoActivity::class.java) ?: return
                 // Types "5" and "6" pass only the id and leave the remaining parameters to the
                 // launcher's defaults.
                 IssueOrderInfoActivity.launch(
                     context,
-                    orderId?.toInt() ?: -1
+                    id
                 )
             }
             "25", "39", "50" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.issue.info.IssueOrderInfoActivity")) {
-                    ActivityUtils.finishActivity(IssueOrderInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, IssueOrderInfoActivity::class.java) ?: return
                 // These types add integral, bounty_money and bail_money after the fields that the
                 // "4" group passes.
                 IssueOrderInfoActivity.launch(
                     context,
-                    orderId?.toInt() ?: -1,
+                    id,
                     true,
                     type,
                     refund_money,
@@ -329,13 +304,10 @@
                 )
             }
             "52", "55", "56", "57", "59", "63", "66", "69", "72" -> {
-                if (ActivityUtils.isActivityExists("com.obrora.jiayongandroid",
-                        "com.obrora.jiayongandroid.ui.page.order.issue.info.IssueOrderInfoActivity")) {
-                    ActivityUtils.finishActivity(IssueOrderInfoActivity::class.java)
-                }
+                val id = prepareOrderPage(orderId, IssueOrderInfoActivity::class.java) ?: return
                 // Empty strings fill the refund_money and technical_id positions, so damage_money
                 // and orderSn line up with the "4" group's call.
-                IssueOrderInfoActivity.launch(context, orderId?.toInt() ?: -1, true,
+                IssueOrderInfoActivity.launch(context, id, true,
                     type, "",
                     damage_money, "",
                     orderSn
@@ -380,7 +352,39 @@
                 //收到红包
                 ActivityUtils.startActivity(RedPacketActivity::class.java)
             }
-        }
+            else -> {
+                // The type is missing or unknown to this version of the app, so the tap still
+                // brings the user into the app instead of only closing this screen.
+                openMainPage()
+            }
+        }
+    }
+
+    /**
+     * This gets the way clear for an order detail page and returns the id to open it with. Any open
+     * instance of the page is finished first, so the following launch does not stack a second copy
+     * over the old order.
+     *
+     * Without a usable id it opens the main page and returns null, and the caller must not launch
+     * the detail page. An instance that is already open then stays open, because nothing replaces
+     * it.
+     */
+    private fun prepareOrderPage(orderId: Int?, page: Class<out Activity>): Int? {
+        if (orderId == null) {
+            openMainPage()
+            return null
+        }
+        if (ActivityUtils.isActivityExists(packageName, page.name)) {
+            ActivityUtils.finishActivity(page)
+        }
+        return orderId
+    }
+
+    /**
+     * This is the landing page for every message that cannot be routed to a more specific one.
+     */
+    private fun openMainPage() {
+        ActivityUtils.startActivity(MainActivity::class.java)
     }
 
 }
